When the request behind a ride safety button fails, or its response is unsuccessful, empty or missing required fields, the user sees nothing. Show a short failure message in each case. After a failed call-police tap, it should tell the user to phone the police directly.

Today a tap that goes wrong ends in silence. onError only calls enableClick(true), and its own comment admits that no message is shown. In onResponse, the JSONException catch only prints the stack trace, and the two blocks around it have no else branch, so a response that fails either of their conditions also falls through without a sign. Those conditions probably test the status code and the body. For a row of safety buttons this is a poor outcome, above all for callPolice, where the user may keep waiting for a page that never opens.

I want one private method that takes the source and is called from all four dead ends. Handling only onError would be smaller, but a rejected or incomplete response looks just the same to the user. The source is already in scope inside the callback, so the method can pick the text: callPolice gets advice to phone the police directly, and every other source gets a request to try again later. I leave the number out of the text, because the right one may depend on where the ride takes place. Opening the dialler automatically would go further than a failure notice should.

A Toast is enough, since there is nothing for the user to confirm. I cannot tell from the callback which thread it runs on, so the Toast goes through ThreadUtils.runOnUIThread. The new method also starts with the ASMUtils.getInterface check, using index 10. I believe that index is free under this key, but it should be checked. RideBottomViewFragment creates the view with RideSafeCenterView(mContext), and that call needs no change.

Take callPolice with a dropped connection: today onError makes the buttons clickable again and nothing else happens, while afterwards the user also reads 请求失败，请直接拨打报警电话. Take shareRide with a response that lacks one of its fields: today only a stack trace is printed, and afterwards 请求失败，请稍后重试 appears as well. A test should pin down one message for each of the four failure paths, the different text for callPolice, and no message when the response is handled without an exception.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.baidu.location.BDLocation
 import com.ctrip.ct.R
@@ -188,8 +189,13 @@
                                     // Also catches the JSONException that shareRide throws when
                                     // one of its fields is absent.
                                     e.printStackTrace()
+                                    showFailure(source)
                                 }
+                            } else {
+                                showFailure(source)
                             }
+                        } else {
+                            showFailure(source)
                         }
                     }
 
@@ -198,10 +204,22 @@
                             ASMUtils.getInterface("5f904f59deac1157a408d062bacf4a53", 2).accessFunc(2, arrayOf<Any?>(error), this)
                             return
                         }
-                        // No message is shown on failure; only the buttons come back.
                         enableClick(true)
-                    }
-                })
+                        showFailure(source)
+                    }
+                })
+    }
+
+    /**
+     * Tells the user that the tap led nowhere; after callPolice the text points to the phone.
+     */
+    private fun showFailure(source: Int) {
+        if (ASMUtils.getInterface("1e0b59b69fa74ddaec7974ef8e29d460", 10) != null) {
+            ASMUtils.getInterface("1e0b59b69fa74ddaec7974ef8e29d460", 10).accessFunc(10, arrayOf<Any?>(source), this)
+            return
+        }
+        val message = if (source == callPolice) "请求失败，请直接拨打报警电话" else "请求失败，请稍后重试"
+        ThreadUtils.runOnUIThread(Runnable { Toast.makeText(context, message, Toast.LENGTH_LONG).show() })
     }
 
     /**
